The border of a play window only reacts when the window is selected or deselected. If the layout switches between one window and several while the same window stays selected, the border keeps the color chosen for the old window count. A selected window can then sit in a four-window grid with no highlight, or a lone window can keep the highlight it should not have. The border should match both the selection and the current window count whenever either changes while the view is attached. The colors themselves and the rules for choosing them should stay as they are.

The border color depends on two inputs, the selection state and the number of windows in the layout, but only the first one triggers an update. `borderUpdater` is an `Observer<Boolean>` on `selectedWindow`, and it reads `playLayout?.windowCount` at the moment it fires. Nothing runs it again when the count changes afterwards, so the count it used becomes stale as soon as the user switches layout without touching the selection.

Take a window that is selected while `windowCount` is 1. The observer fires with true, the count is not greater than 1, and `borderColor` becomes `singleWindowBorderColor`. The layout then goes to 4 windows and this window stays selected. Under the present code nothing happens, so the window keeps the color that unselected windows have, and the user cannot tell which of the four is active. With the change, the next layout pass of the view finds that the layout now has several windows while the border was chosen for one, and it sets `multiWindowBorderColor`, which is c3.

The opposite direction fails in the same way. A window selected at count 4 has the c3 border; going down to 1 window leaves c3 in place, although the existing comment says that a lone window shows no highlight. After the change the layout pass returns it to `singleWindowBorderColor`. There is also a timing case: if the observer fires before `playLayout` is set, the count is treated as 0 and the plain color is chosen. A later layout pass with a real layout now corrects that choice as well.

What I need is a signal that the count may have changed. Observing the count directly would be the cleanest option, but this class only reads `windowCount` as a plain number, and making it observable would mean changing the layout class for the sake of one border. Going from one window to several normally changes the size of each window, so the view gets laid out again. A `View.OnLayoutChangeListener` registered on the view itself is therefore a suitable trigger, and it keeps the fix inside the class that owns the border rule.

I prefer the listener to overriding `onLayout` or `onSizeChanged`. An override would run for the whole life of the view, including while it is detached, whereas a listener can be registered and unregistered next to the selection observer. That preserves the rule the header comment states, that border updates only run while the view is attached. The header comment names only the observer today, so it has to mention the listener too.

Layout passes can be frequent, and most of them have nothing to do with the window count. I do not want each one to assign `borderColor`, because the setter probably invalidates the view. So the view remembers whether the current border was chosen for several windows, and the listener acts only when that differs from the live state. Going from 4 windows to 9 leaves the border alone, since both counts lead to the same color. The check also protects against a loop: if assigning the color did cause another layout, the next pass would find the remembered state already up to date.

The color rule should exist in one place, because two callers now need it. I move it into a private function that takes the selection value, and both the observer and the listener call it. The nested `if` collapses into a single condition, selected and more than one window, which gives the same color as before for every combination. A missing `playLayout` still counts as 0. The `@Suppress` annotation on the observer covers a warning about nested lambdas, and the observer's one-line body has none, so it goes.

The listener has no selection value passed to it, so it reads `selectedWindow.value`. That can be null if nothing has been set yet. In that case the observer has not fired either, and the border still has whatever color it started with. The listener leaves it untouched instead of treating null as unselected, so a view without a selection value behaves as it does now. On attach, `observeForever` delivers the current value when there is one, so a count change that happens while the view is detached is picked up there.

The same class also serves as the time bar playback view through a type alias, so both kinds of window get the corrected border. The constructor is unchanged, and creating the view with a context, a null attribute set and 0 works as before. One assumption still has to be checked: `windowCount` must already have its new value when the windows are laid out. That is probably so, because the layout needs the count to size them.

Tests should pin the transitions, not just the end states. With the selection held at true, moving the count from 1 to 4 and laying out the view should give c3, and moving back to 1 should give the plain color. An unselected window should keep the plain color through both moves. A layout pass before any selection value exists should leave the border as it was, and a layout pass after detaching should not change it even if the count has changed.

@@ -1,13 +1,14 @@
 /*
  * Customizes a play window: it keeps a 2-unit border whose color follows the window's selection
  * state and the layout's window count, and turns two playback failure codes into failure messages.
- * The selection observer is added in onAttached and removed in onDetached, so border updates only
- * run while the view is attached.
+ * The selection observer and the layout-change listener are added in onAttached and removed in
+ * onDetached, so border updates only run while the view is attached.
  */
 package com.hikvision.hikconnect.play.mainplay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.Observer
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import com.hikvision.hikconnect.playui.common.PlaybackMode
@@ -27,6 +28,13 @@
     private val multiWindowBorderColor: Int = context.resources.getColor(R.color.c3)
     private val singleWindowBorderColor: Int = context.resources.getColor(R.color.preview_surface_color)
 
+    /**
+     * Whether the current border color was chosen for a layout with more than one window. The
+     * layout listener compares it with the live state, so layout passes that do not cross between
+     * one window and several leave the border alone.
+     */
+    private var borderForMultiWindow = false
+
     init {
         borderWidth = 2
     }
@@ -38,32 +46,45 @@
         // what stops updates; without it the observer would keep firing after the view is
         // detached.
         selectedWindow.observeForever(borderUpdater)
+        // The window count can change while the selection stays the same. Such a change resizes the
+        // windows, so the layout pass is used as the signal to check the count again.
+        addOnLayoutChangeListener(windowCountUpdater)
     }
 
     override fun onDetached() {
         super.onDetached()
         selectedWindow.removeObserver(borderUpdater)
+        removeOnLayoutChangeListener(windowCountUpdater)
     }
 
-    @Suppress("NestedLambdaShadowedImplicitParameter")
+    private val showsMultipleWindows: Boolean
+        get() = (playLayout?.windowCount ?: 0) > 1
+
     private val borderUpdater = Observer<Boolean> {
+        applyWindowBorder(it)
+    }
+
+    private val windowCountUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Without a selection value borderUpdater has not run either, so the border stays as it is.
+        val selected = selectedWindow.value
+        if (selected != null && showsMultipleWindows != borderForMultiWindow) {
+            applyWindowBorder(selected)
+        }
+    }
+
+    private fun applyWindowBorder(selected: Boolean) {
         // Example: selected with windowCount 4 gives c3; selected with one window, or with no
         // playLayout (count treated as 0), gives the same color as unselected, so a lone window
         // shows no highlight.
-        val color = if (it) {
-            // 选中
-            if (playLayout?.windowCount ?: 0 > 1) {
-                // 多窗
-                multiWindowBorderColor
-            } else {
-                // 单窗
-                singleWindowBorderColor
-            }
+        val multiWindow = showsMultipleWindows
+        borderForMultiWindow = multiWindow
+        borderColor = if (selected && multiWindow) {
+            // 选中且多窗
+            multiWindowBorderColor
         } else {
-            // 未选中
+            // 未选中或单窗
             singleWindowBorderColor
         }
-        borderColor = color
     }
 
 
